Choosing a range in the hotel filter is tedious. Someone who wants hotels of two stars or better has to tick four boxes one by one, and moving to a different lower limit means correcting each box again. The guest rating row works the same way.

A long press on any box should select that value and everything above it in its row, and unselect everything below. Repeating the long press on the same box should empty the row. Ordinary taps must keep working as they do, and nothing should take effect until the filter is applied.

Each checkbox stands alone today. The loop that fills the view sets every star box from firstSelectionStates and every rating box from secondSelectionStates, and after that the fragment only looks at the boxes again when the user applies. No box knows about its neighbours, so a choice like "three and up" has to be spelled out as three separate ticks. That is the most natural way to think about stars and ratings, and it is the one the screen helps with least.

A long press fits because it leaves the existing controls alone. A dedicated "and up" switch or a slider would need new layout elements and texts, and it would take away the freedom to pick an uneven set such as three and five stars, which the comment in the apply handler uses as its own example. Making a plain tap select upwards would break that freedom too. The drawback is that a gesture is harder to discover, which I accept because everything it does can still be done by tapping.

Take a star row with only three ticked, and a user who wants four and up. At present no long-press listener is set here, so holding box four should act as an ordinary click on release, leaving three and four ticked. With the new behaviour, holding box four gives unticked, unticked, unticked, ticked, ticked. Applying then writes false, false, false, true, true into firstSelectionStates, the same values as if the user had tapped their way there.

The second long press needs a precise rule. I compare the whole row with the range the pressed box stands for, and clear the row only on an exact match. With four and five ticked, holding four empties the row, while holding two gives two to five. If the user has unticked five in the meantime, holding four restores the full range and does not clear it. Looking only at whether the pressed box is ticked would get that case wrong, and remembering the last pressed box would go stale after any tap. The row's own state is enough.

The ends of the row follow from the same rule. Holding box one ticks all five, and holding it again clears them. Holding box five ticks only five; if five is already the sole tick, even from a tap, the first long press clears it. That is slightly surprising, but consistent, since the row already holds exactly that choice. The listener also has to report the press as handled. Otherwise the platform would go on to treat the release as a click and toggle the box that was just set.

The listener needs a whole row at once, so I look up the boxes once while seeding and keep them in two arrays, one per row. The apply handler can then read from those arrays, which saves a second round of lookups by id and keeps both places working on the same boxes. The gesture itself belongs in one helper taking a row, so stars and ratings cannot drift apart and a press in one never touches the other. It changes only the checkboxes. The activity's lists are still written on apply alone, so leaving without applying keeps the previous choice there. The list activity opens the filter with the no-argument constructor, and that stays sufficient.

A test should hold box two in an empty star row, expect two to five ticked and the rating row untouched, then hold it again and expect an empty row. It should cover the uneven start with only three ticked, and check that firstSelectionStates stays unchanged until apply is pressed. A plain tap after a long press should still flip just its own box, so "three and up, but not five" remains reachable.

@@ -3,7 +3,8 @@
  * InternationalHotelListActivity's firstSelectionStates and secondSelectionStates lists, which the
  * fragment reads and writes directly. On apply, it writes each box back to the lists and recounts
  * the checked totals. It then shows the activity's blue dot when any box is checked, pops itself
- * off the back stack and calls applyFilters.
+ * off the back stack and calls applyFilters. A long press on a box checks it and every higher box
+ * of its row and unchecks the lower ones; repeating it empties the row.
  */
 package ir.jalvetix.internationalhotel.fragment;
 
@@ -34,10 +35,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_international_hotel_filter, container, false);
         final InternationalHotelListActivity activity = (InternationalHotelListActivity) getActivity();
+        final CheckBox[] stars = new CheckBox[5];
+        final CheckBox[] rates = new CheckBox[5];
         for (int i = 0; i < 5; i++) {
-            ((CheckBox) view.findViewById(STARS[i])).setChecked(activity.firstSelectionStates.get(i));
-            ((CheckBox) view.findViewById(RATES[i])).setChecked(activity.secondSelectionStates.get(i));
+            stars[i] = (CheckBox) view.findViewById(STARS[i]);
+            rates[i] = (CheckBox) view.findViewById(RATES[i]);
+            stars[i].setChecked(activity.firstSelectionStates.get(i));
+            rates[i].setChecked(activity.secondSelectionStates.get(i));
         }
+        selectUpwardsOnLongPress(stars);
+        selectUpwardsOnLongPress(rates);
         view.findViewById(R.id.filter_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,8 +53,8 @@
                 activity.firstSelectionTotal2 = 0;
                 activity.secondSelectionTotal2 = 0;
                 for (int i = 0; i < 5; i++) {
-                    boolean star = ((CheckBox) view.findViewById(STARS[i])).isChecked();
-                    boolean rate = ((CheckBox) view.findViewById(RATES[i])).isChecked();
+                    boolean star = stars[i].isChecked();
+                    boolean rate = rates[i].isChecked();
                     activity.firstSelectionStates.set(i, star);
                     activity.secondSelectionStates.set(i, rate);
                     // With stars 3 and 5 checked, firstSelectionTotal2 ends at 2.
@@ -63,4 +70,28 @@
         });
         return view;
     }
+
+    /**
+     * Makes a long press on a box choose its value and every higher one in the row, and nothing
+     * lower. When the row already holds exactly that choice, the long press empties it.
+     */
+    private static void selectUpwardsOnLongPress(final CheckBox[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            final int lowest = i;
+            boxes[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean alreadyChosen = true;
+                    for (int j = 0; j < boxes.length; j++) {
+                        alreadyChosen &= boxes[j].isChecked() == (j >= lowest);
+                    }
+                    for (int j = 0; j < boxes.length; j++) {
+                        boxes[j].setChecked(!alreadyChosen && j >= lowest);
+                    }
+                    // Handled here, so that the release does not also toggle the box.
+                    return true;
+                }
+            });
+        }
+    }
 }
